When a local subtitle file wins, the online results that came back from the same search are thrown away. The player menu is then told how many online subtitles exist using whatever list was stored earlier. That count can belong to a previous video, and if nothing was stored before, no online entries are offered at all. Online results found for the current subtitle path should still be kept and offered in the menu next to the local file. The local file must stay the active subtitle and keep its saved choice of 1.

Today onSubtitlesLoaded has two exclusive paths. If the local subtitle path is usable, it sits under the app data directory and lastBufferPosition is not 1. The callback then marks it as local choice 1, loads it, persists choice 1, and, if controller.subtitleList is non-null, calls playMenu.setOnlineSubtitles with that list's size and an empty path. Only the else branch ever assigns controller.subtitleList = urlList. So in the local branch the freshly delivered urlList is never looked at. The size passed to the menu comes from whatever list an earlier search left behind.

That has two visible consequences. If an earlier search stored five entries for a different video and this search returns three for the current one, the menu is told five. If no list was stored before, subtitleList is null, the guard skips the call, and the user gets no online alternatives even though the search found some. The gap is missing behaviour rather than a crash, but it makes the menu disagree with what was actually found.

What I want is for the local branch to adopt urlList when it really belongs to the current video, and then report its size as it does now. "Belongs" should mean what it already means in the else branch: a non-empty list whose localPath matches controller.currentSubtitlePath, ignoring case. I will put that test in a small private helper so the condition reads clearly at its use. I will not rewrite the else branch around it. That branch deliberately stores a non-empty list even when the path does not match and only applies it when it does, and folding it into the helper would change that.

I considered storing any non-empty urlList in the local branch, mirroring the else branch's unconditional assignment. I reject that because the local branch shows the list to the menu right away, unlike the else branch, which only calls setOnlineSubtitles inside the path match. Storing a mismatched list here would put another video's count in front of the user, which is the very problem being fixed. When the results do not match, the old stored list is left alone and the existing null guard behaves exactly as before.

Nothing about the active subtitle changes. The local file is still loaded with loadSubtitle(brotherSubPath, 0L), savedPosition is still 1, setSubtitleChoose(1) is still persisted, and selectedSubtitle and subtitleSet are not touched in this branch. The menu call keeps its empty second argument. Menu numbering with both a local entry and online entries present probably works as it did when an older list was already stored, since the same call shape was already reachable. The comment at the top of the class and the comment opening onSubtitlesLoaded both describe the local branch without mentioning online results, so both need rewording. I will add a debug line through StatLogger with the existing "devtag" tag so the new case can be told apart in logs.

Take a worked example with a valid local path and currentSubtitlePath "/v/a". A search delivers localPath "/V/A" and three entries, while subtitleList still holds five entries from a previous title. Today the menu receives setOnlineSubtitles(5, ""). With the new lines the helper returns true, subtitleList becomes the three-entry list, and the menu receives setOnlineSubtitles(3, ""). With subtitleList null before the search, today there is no menu call; afterwards there is setOnlineSubtitles(3, "").

Now the same local case with localPath "/v/b", or with an empty or null urlList. The helper returns false and subtitleList keeps its previous value. The menu call happens or not exactly as today. A null currentSubtitlePath also yields false, because the helper checks it before calling equalsIgnoreCase, just as the else branch does. When the local subtitle is not used, including when lastBufferPosition is 1, the else branch runs unchanged.

A test should pin several things. A matching three-entry result with a local subtitle replaces a stale five-entry list and reports 3, and the case-insensitive match counts. A mismatched or empty result leaves the stored list and the reported count untouched. A null stored list with a matching result now produces a menu call. In every one of these cases the persisted choice stays 1, loadSubtitle is called once with the local path, and setSubtitle is never called.

@@ -1,8 +1,9 @@
 /*
  * Chooses the subtitle to load once a subtitle search returns. A local subtitle under a fixed app
- * data path wins and becomes choice 1; otherwise a non-empty online list is stored and, only when
- * it belongs to the current subtitle path, a choice picks an entry. subtitleSet guards setSubtitle
- * so it runs only while the flag is false.
+ * data path wins and becomes choice 1, while online results for the current subtitle path are still
+ * kept so the menu can offer them beside it; otherwise a non-empty online list is stored and, only
+ * when it belongs to the current subtitle path, a choice picks an entry. subtitleSet guards
+ * setSubtitle so it runs only while the flag is false.
  */
 package com.quadarix.liveplay;
 
@@ -23,7 +24,9 @@
 	@Override
 	public void onSubtitlesLoaded(String localPath, final Vector<MediaSource> urlList) {
 		// A local subtitle under the app data path is used unless lastBufferPosition is 1. It becomes
-		// choice 1, and that choice is persisted.
+		// choice 1, and that choice is persisted. Online results of this search that belong to the
+		// current subtitle path replace the stored list, so the menu counts them instead of an older
+		// list; other results leave the stored list as it was.
 		String brotherSubPath = controller.videoInfo.localSubtitle.path;
 		if (brotherSubPath != null && brotherSubPath != "" && controller.lastBufferPosition != 1
 				&& brotherSubPath != null && brotherSubPath != ""
@@ -32,6 +35,11 @@
 			controller.loadSubtitle(brotherSubPath, 0L);
 			controller.savedPosition = 1;
 			AppPrefs.getInstance().setSubtitleChoose(1);
+			if (belongsToCurrentPath(localPath, urlList)) {
+				controller.subtitleList = urlList;
+				StatLogger.logDebug("devtag",
+						"SearchResult: keep " + urlList.size() + " online subtitles beside local");
+			}
 			if (controller.subtitleList != null)
 				controller.playMenu.setOnlineSubtitles(controller.subtitleList.size(), "");
 		} else if (urlList != null && urlList.size() != 0) {
@@ -80,4 +88,11 @@
 			}
 		}
 	}
+
+	// True when the search returned at least one online entry and its localPath matches the current
+	// subtitle path, ignoring case.
+	private boolean belongsToCurrentPath(String localPath, Vector<MediaSource> urlList) {
+		return urlList != null && urlList.size() != 0 && controller.currentSubtitlePath != null
+				&& controller.currentSubtitlePath.equalsIgnoreCase(localPath);
+	}
 }
